Each row's thumbnail is loaded by decoding the whole image file at full resolution, on the main thread, every time the row is bound. A list of camera photos therefore stutters while scrolling and can run out of memory. The per-device thumbnail size the adapter already works out is never applied. A file that cannot be read leaves the row with no image at all. Thumbnails should load without blocking scrolling and be scaled near the size the row shows. Rows should show the placeholder icon until their image is ready, or if it fails. A recycled row must never end up showing another item's picture.

Today getView binds the thumbnail in one of two ways. If the model has an image path, it first asks the model for a bitmap it already holds through getBitmp. If that is null, it calls BitmapFactory.decodeFile on the path with no options and hands the result straight to setImageBitmap. If there is no path, the row gets the listimageicon placeholder. Just before this, the adapter sets image_size to 170 when isTablet is true and 270 otherwise. The decode never reads that value, so it does nothing for the thumbnail.

This goes wrong in two ways. The first is memory. A decode without options produces a bitmap at the file's full pixel size. A 3264 by 2448 photo in ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to fill a small icon slot. Several such rows on screen at once can exhaust the heap. The second is time. The decode runs inside getView on the UI thread, and ListView calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. Deleting a slide through the remove button calls notifyDataSetChanged, so every visible row decodes again, synchronously.

There is also a smaller gap. decodeFile returns null when the path points at a missing or unreadable file, and setImageBitmap(null) leaves the ImageView empty. Because the row was recycled, the old content has already been replaced, so the user sees a blank slot instead of the placeholder that rows without a path get.

The obvious fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I pick a power-of-two inSampleSize so that both edges of the result stay at or above the target size. Then the second pass decodes with that sample size. The target is image_size, which already varies with the device, so it is finally put to use. I keep the existing values and their assignment as they are and only add a comment saying what the number is now for. The bounds pass also gives a clean failure signal: if outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without attempting the full decode.

For the sample size, I start at 1 and double while half the width and half the height, each divided by the current size, are still at least reqSize. For the 3264 by 2448 photo at 270, the halves are 1632 and 1224. The height quotient goes 1224, 612, 306, each at least 270, so the size doubles to 8, and then 153 stops the loop. The decode comes out at 408 by 306, which is 499,392 bytes instead of nearly 32 MB. For a 1280 by 720 image at 270, the halves are 640 and 360. The size becomes 2 and then stops at 180, giving 640 by 360. At the tablet value of 170 the same image goes one step further, to 4, giving 320 by 180. An image already smaller than the target stays at sample size 1 and decodes as it is.

Sampling alone still leaves the decode on the UI thread, so the second half of the work moves it off. The file already uses only the Android framework and the standard library, so AsyncTask is the natural tool. On Honeycomb and later I run it with executeOnExecutor on THREAD_POOL_EXECUTOR, so several rows can decode in parallel instead of queuing on the serial executor. Below Honeycomb plain execute already runs in parallel. This mirrors the SDK_INT check the dialog code already makes for its theme.

Asynchronous loading in a recycling ListView brings the classic risk. A row view can be rebound to a different position before its decode finishes, and a late result would then paint the old item's image onto the new item. The ViewHolder is the right place to track this. It is stored in the view's tag and lives exactly as long as the row view. I give it the currently running task and the path the row shows or is waiting for. When the task finishes, it applies its bitmap only if the holder still points at that same task. Any rebind that starts a new decode, or shows a model bitmap or the placeholder, first cancels and clears the previous task. A stale task therefore either gets cancelled, in which case AsyncTask never calls onPostExecute, or it finds that it is no longer the holder's task and does nothing. The task keeps the holder through a WeakReference, so a pending decode does not keep a discarded row alive.

Keeping the path in the holder also handles the rebind that notifyDataSetChanged causes after a deletion. A row whose new binding has the same path as before, whether its decode is still running or already finished, keeps its current image and task. Without this, every remaining row would flash back to the placeholder and decode again after each delete. A rebind with a different path cancels the old task, shows listimageicon at once, and starts a fresh decode. If the decode returns null, the row is set to the placeholder, which closes the blank-slot gap.

Some things stay as they are. A bitmap the model already carries is still preferred and shown synchronously, because it costs nothing. Rows without a path still get the placeholder directly. I cancel any pending task in both of those branches, because the row's view may have been waiting on a decode for the item it showed before. The typeface, the text and the remove button wiring are not touched, and neither are the id mapping, getItemId, or the constructor, which ListContentActivity calls with itself and its list.

I considered decoding once and handing the bitmap back to the model, so later binds could use getBitmp. But that needs a setter on the model, and this class only ever reads from it, so I leave the model alone. I also considered an in-memory cache of decoded thumbnails. That is a separate decision about memory budgets, and it is not needed to fix the blocking and the full-size decodes. The sampling helper is a private static method, since it uses no adapter state and nothing outside the adapter needs it.

There are edge cases. A path to a file that was deleted after the list was built produces a bounds pass with outWidth of -1, so the helper returns null and the row keeps the placeholder. A very wide, short image stops doubling as soon as either edge would fall below the target, because the loop requires both halves to clear reqSize, so the short edge is never scaled below roughly image_size. Cancelling with cancel(false) is enough. BitmapFactory does not respond to interrupts, and what matters is that onPostExecute is skipped. Tasks for rows that scroll away and are never rebound simply finish, fail the holder check or find their holder collected, and are dropped.

A test should fix the sample-size arithmetic at known sizes: 3264 by 2448 at 270 gives 8, 1280 by 720 gives 2 at 270 and 4 at 170, and 100 by 100 gives 1. It should check that an unreadable path yields null and leaves the placeholder showing. On the recycling side, binding a holder to path A and then immediately to path B must leave B's image showing once both decodes complete, whatever order they finish in. Rebinding to the same path must not start a second task.

The comment above the thumbnail branch currently says the file is decoded when the model has no bitmap. That stays roughly true, but I rewrite it to say the decode now happens in the background and is scaled towards image_size while the placeholder shows. The image_size field gets a short note saying it is the target thumbnail edge, because it is now read.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     ImageView remove_btn;
+    /** Target thumbnail edge in pixels; row images are decoded down towards this size. */
     int image_size;
     File tempimagefile;
     final int INVALID_ID = -1;
@@ -117,6 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContentModel m = contentItems.get(position);
+        // The file thumbnail is sampled down towards this edge length.
         if (ContentAdapter.isTablet(activity)) {
             image_size = 170;
         } else {
@@ -126,17 +130,20 @@
         // thumbnail image
 
         if (m.getImage_url() != null) {
-            // A bitmap already held by the model is used first; the file at the image path is
-            // decoded only when that bitmap is absent.
+            // A bitmap already held by the model is shown at once. Otherwise the file at the
+            // image path is decoded on a background thread, scaled down towards image_size,
+            // while the placeholder icon stands in the row.
             myBitmap = m.getBitmp();
-            if (myBitmap == null) {
-                myBitmap = BitmapFactory.decodeFile(m.getImage_url());
-            }
-
-            holder.thumbnail.setImageBitmap(myBitmap);
+            if (myBitmap != null) {
+                cancelThumbnailTask(holder);
+                holder.thumbnail.setImageBitmap(myBitmap);
+            } else {
+                loadThumbnail(holder, m.getImage_url(), image_size);
+            }
 
         } else {
 
+            cancelThumbnailTask(holder);
             holder.thumbnail.setImageResource(R.drawable.listimageicon);
 
         }
@@ -194,6 +201,69 @@
     private class ViewHolder {
         TextView content;
         ImageView thumbnail, remove_btn;
+        // Decode currently running for this row, and the image path the row shows or waits for.
+        ThumbnailTask thumbnailTask;
+        String imagePath;
+    }
+
+    private void cancelThumbnailTask(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.imagePath = null;
+    }
+
+    private void loadThumbnail(ViewHolder holder, String path, int size) {
+        // The row already shows or waits for this file, so its image and decode are kept.
+        if (path.equals(holder.imagePath)) {
+            return;
+        }
+        cancelThumbnailTask(holder);
+        holder.imagePath = path;
+        holder.thumbnail.setImageResource(R.drawable.listimageicon);
+        ThumbnailTask task = new ThumbnailTask(holder, path, size);
+        holder.thumbnailTask = task;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Decodes one row's thumbnail off the UI thread. The result is applied only while the row's
+     * holder still points at this task, so a row rebound to another item keeps its new image.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ViewHolder holder, String path, int size) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            } else {
+                holder.thumbnail.setImageResource(R.drawable.listimageicon);
+            }
+        }
     }
 
     /**
@@ -204,4 +274,27 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Decodes the image file at path with the largest power-of-two sample size that keeps both
+     * edges at or above reqSize (1 for smaller images), so a large photo is not held in memory at
+     * full resolution. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
